In the full-screen asset preview, the check icon only changes the page on screen. Anyone who wants to take or drop a whole set has to swipe through every page and tap each one, which is tedious for longer lists. Holding the check icon should check every page at once, or clear them all if every page is already checked. A short tap should keep working on the visible page alone. Because most affected pages are off screen, the label beside the icon should also show how many pages are currently checked, whenever any are.

The check toggle works on exactly one asset, the one at currentIndex, as the comment on that field says. The result handed back to the caller is the whole list with its flags, so the screen is really a selection tool for a set, yet it has no way to act on the set. With twenty unchecked pages, a user who wants all of them has to visit twenty pages and tap twenty times. Clearing a full selection costs the same.

The missing piece is a second action on the same control. Holding the check icon is the natural place: it needs no new view in the layout and no new string resource, and it sits beside the tap that people already know. A separate button would be easier to discover, but it would need layout and text changes elsewhere, which is more than this small feature deserves. The gesture is a little hidden, and I accept that, since nobody has to use it to get the old behaviour.

The bulk action needs a rule for mixed lists. Inverting each flag would turn two checked out of five into three checked, which is hardly ever what someone wants. I prefer the usual rule: if anything is still unchecked, check everything; only when all are checked, clear everything. Comparing the number of checked assets with the size of the list decides it, and every asset then gets the same value. Using the visible page's flag to decide instead would clear a partial selection simply because the current page happened to be checked, and that would lose work.

Feedback is the other half. updateCheckedState draws only the visible page's state. Suppose pages one and two of five are checked and page one is on screen: after holding the icon, all five are checked, but the icon and the description_checked label look just as they did before, and the user may well hold again and clear everything. So the label has to say something about the list. I append the number of checked assets in brackets after the existing text, and leave it off when the number is zero, so an untouched list reads exactly as it does now.

With that same list, the label today is the plain checked text on page one and the plain description_x_ze text on page three. Under the new code those become the same texts followed by (2), and after a hold every page shows the checked text followed by (5). A second hold clears all five, and the label returns to the bare alternative text. A tap on page three from the starting state gives the checked text followed by (3), with the other pages untouched.

The long-press handler has to return true. If it returned false, releasing the finger would also run the tap handler, which would flip the visible asset straight back and leave one page out of step with the rest. The price is that a slow press, which today probably counts as an ordinary tap on release, now acts on the whole list. That is inherent in the gesture, and the count makes it noticeable at once.

Since updateCheckedState already runs when the page or the flag changes, putting the count there keeps it right after a tap, a swipe and a hold without a stored counter that could drift. Counting walks the list each time, which is negligible for a set of pages someone flips through by hand. I keep the existing setText call as it is and append to the view, so the skin lookup for the label is unchanged. The comments on the class, on currentIndex and on updateCheckedState need to mention the new behaviour.

LessonPagesSelectPage starts this screen with a list, an index and a callback, and that call stays valid. Whether it limits how many pages may be checked still has to be verified, as does the room the label has for a few extra characters. A test should pin the mixed, all-checked and none-checked cases, that holding does not also trigger the tap, and that the count disappears at zero.

@@ -3,7 +3,9 @@
  * on each one, and hand the whole list back to the caller. The list and a start index arrive as
  * serializable extras, and the activity builds one page per asset through its PageViewFactory
  * callbacks. It keeps currentIndex in step with the pager and redraws the check icon and label
- * whenever the page or the flag changes. Both the hardware back key and the on-screen back arrow
+ * whenever the page or the flag changes. Holding the check icon sets or clears the flag on the
+ * whole list at once, and the label shows how many assets are checked. Both the hardware back key
+ * and the on-screen back arrow
  * return the list, with its updated flags, as a RESULT_OK extra under the key it was sent with.
  */
 package com.quanevan.tyty.inst.ui.select.media;
@@ -45,8 +47,8 @@
     private TextView currentNumView,totalNumView, selectView;
     private ImageView checkedView;
     /**
-     * Zero-based position of the visible page; the counter shows it plus one, and the check toggle
-     * writes to the asset at this position.
+     * Zero-based position of the visible page; the counter shows it plus one, and a tap on the
+     * check icon writes to the asset at this position.
      */
     private int currentIndex = 0;
     /**
@@ -142,6 +144,15 @@
                 updateCheckedState(lessonAssets.isChecked());
             }
         });
+        // Holding the check icon acts on the whole list. Returning true consumes the gesture, so
+        // the tap handler does not flip the visible asset again on release.
+        checkedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllChecked();
+                return true;
+            }
+        });
         // The counter is one-based: a start index of 0 shows 1 against a total equal to the list
         // size.
         currentNumView.setText(String.valueOf(1 + currentIndex));
@@ -191,11 +202,38 @@
 
     /**
      * A checked asset shows the send icon with the checked label, any other shows the unfilled
-     * icon with the alternative label; both are taken from the current skin.
+     * icon with the alternative label; both are taken from the current skin. When any asset in the
+     * list is checked, the label is followed by the number of checked assets.
      */
     private void updateCheckedState(boolean isChecked) {
         checkedView.setBackground(SkinFacade.getSkinDrawable(isChecked ? R.drawable.ls_icon_send:R.drawable.ls_icon_send_n));
         selectView.setText(SkinFacade.getSkinString(isChecked ? R.string.description_checked : R.string.description_x_ze));
+        int checkedCount = countChecked();
+        if (checkedCount > 0) {
+            selectView.append(" (" + checkedCount + ")");
+        }
+    }
+
+    /**
+     * Checks every asset in the list, or clears them all when every one is already checked, and
+     * redraws the state of the visible page.
+     */
+    private void toggleAllChecked() {
+        boolean checkAll = countChecked() < assetsList.size();
+        for (LessonAssets lessonAssets : assetsList) {
+            lessonAssets.setChecked(checkAll);
+        }
+        updateCheckedState(checkAll);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (LessonAssets lessonAssets : assetsList) {
+            if (lessonAssets.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
